An interrupted write can ruin a store for good. If the process dies or the disk fills while a body file is going out, the truncated file keeps its final name. Every later write then takes it for a finished body and records its short length. meta.bin has the same exposure: rebuilding into an existing directory destroys the old one before the new one is complete.

A write that stops partway should never leave a partial file under a final name, and the previous meta.bin should survive it. Writing again should repair bodies that are already damaged. The stored format must not change.

Each body goes straight to its final path with Files.write, and the only test before that is Files.exists. So the presence of a name stands in for the completeness of the content. That holds only if every earlier write ran to its end, and nothing here makes sure of it.

The failure is easy to follow with numbers. Say a body compresses to 5000 bytes and the process is killed with 1200 of them on disk. On the next write the same tree hashes to the same key, the path exists, and the else branch sets bodyCompressedSize to 1200 from Files.size. The new meta.bin then describes a 1200-byte body that cannot be decompressed, and no number of further writes changes that, because the file still exists each time.

meta.bin is exposed differently. It is opened directly under its final name, which truncates whatever was there, and then filled section by section. If anything throws between the header and the last section, the old file is gone and the new one is cut short. V3Reader rejects a meta.bin that is shorter than the header or has the wrong magic, but one that breaks off later passes that check and probably fails somewhere less obvious.

Two things are needed, and neither is enough alone. Files must only appear under their final names once complete, so that no new damage arises. And a body found on disk has to be checked before it is trusted, because directories written up to now may already hold truncated ones.

For the first part I write to a sibling file with a temporary name and move it over the target. Keeping it in the same directory means the move stays on one file system, so ATOMIC_MOVE should normally work. Where the file system refuses it, I fall back to REPLACE_EXISTING, which is weaker but still only starts once the content is fully written and closed.

I put this in a small closeable class, StagedFile, instead of a method that takes a callback. In writeMeta the compressed sizes of the optional sections are probably assigned after their declaration, which would keep a lambda from capturing them, and I don't want to rearrange that code for this. With a resource, the section writes stay exactly as they are, with a commit call after the last one. Leaving the block without a commit deletes the staged file, and try-with-resources keeps the original exception as the primary one.

I avoid Files.createTempFile on purpose. On POSIX systems it creates files readable only by the owner, and the move would carry that mode onto the store's files, so a store read by another account would stop working. Opening the staged path with Files.newOutputStream gives the same default permissions as the present code. The random part of the name keeps two processes writing the same body from sharing one staging file.

For the second part, the cheapest check would be the length, but a truncated body gives no length to compare with: the expected compressed size is only known after compressing again. The frame header doesn't help either, since it survives truncation. So I decompress the stored bytes and compare them with the body just serialized. Decompression is normally cheaper than the compression it saves, and the answer is exact.

With the same example, the 1200-byte file now fails to decompress, ZstdException is caught, and the body is compressed again and moved over the damaged file; the entry records 5000. If the intact 5000-byte file is there, it decompresses to the same bytes, nothing is written, and the entry records 5000, just as it does at present. A zero-length file yields no bytes, differs from the serialized body, and is replaced too.

Identical bodies within one stream share a key, and I don't want to read and decompress the same file for each of them. A map from key to compressed size, created afresh for each write, remembers what this run has already stored or checked. The second occurrence takes its size from the map without touching the disk. With a caller-supplied key this also keeps the present rule inside one run: the first body under a key wins.

Across runs a caller-supplied key does behave differently. Today a body already on disk under that key is kept whatever it contains; from now on it is replaced when its bytes differ from the tree just serialized. I think that is right, because the entry records the uncompressed size of the current body and a different one under the same name would contradict it. As far as I know the callers only use the public write method, which probably supplies no provider, so the hash keys are what matters in practice.

Some limits remain. A killed process can leave a .tmp file behind, since no cleanup runs then; it never ends in .body, so the lookup ignores it, though I still have to check that nothing else lists the objects directory without filtering. I also don't force data to disk before the move, so a power loss may still leave a bad file. For bodies the next write catches that; syncing every body looks too costly for what it adds. And a body that exists but cannot be read now raises an IOException, where asking for its size would have succeeded.

The bytes of a finished store are unaffected: bodies are still compressed at level 3, and the header and sections are written in the same order. StoreWriter derives its keys through the same sha1Key, so its bodies are probably interchangeable with these, and the comparison works on decompressed content, so differing compression settings would not matter. The comments that describe the existence check have to change, because existence alone no longer decides anything.

A test should write a store, cut one body file short, write the same sources again, and expect the body to decompress and the recorded size to match the file. A second should use a stream that throws partway and assert that the earlier meta.bin is byte for byte unchanged; since that failure comes before meta.bin is opened, a failure during the sections needs its own case, for instance a target that cannot be replaced, with no .tmp file left afterwards. A third should confirm that an intact body is not rewritten, by its modification time.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete V3 store from a stream of source files. Each file's tree is serialized into a
  * reused buffer, keyed by SHA-1 or a caller-supplied key, and written Zstd-compressed as a body
- * file only when that key is not already on disk. Across all files, a type-table writer, a marker
+ * file unless an intact one is already on disk under that key. Body files and meta.bin are staged
+ * under a temporary name and moved into place once complete, so an interrupted write leaves no
+ * partial file under a final name. Across all files, a type-table writer, a marker
  * index and a string dictionary accumulate shared data; once the stream ends they are written into
  * meta.bin. meta.bin holds a fixed header followed by the compressed type, marker and object
  * tables and the size-prefixed schema, dictionary and owner sections. The static helpers here are
@@ -10,6 +12,7 @@
 package io.moderne.serialization.v3;
 
 import com.github.luben.zstd.Zstd;
+import com.github.luben.zstd.ZstdException;
 
 import io.moderne.serialization.v3.reader.TreeTypes;
 import io.moderne.serialization.v3.reader.MarkerWriter;
@@ -20,13 +23,19 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -114,6 +123,9 @@
         Files.createDirectories(objectsDir);
 
         List<ObjectEntry> entries = new ArrayList<>();
+        // Compressed size of every body this write has already stored or checked, by object key, so
+        // that identical bodies in one stream are read back from disk at most once.
+        Map<String, Integer> storedBodies = new HashMap<>();
 
         Iterator<? extends SourceFile> it = objects.iterator();
         while (it.hasNext()) {
@@ -142,22 +154,17 @@
                 entry.objectKey = objectKeyProvider.provideKey();
             } else {
                 // The key is a hash of the uncompressed body, so identical bodies share one file
-                // and the existence check below skips rewriting them.
+                // and an intact copy already on disk is not written again.
                 entry.objectKey = sha1Key(objectBuffer.buffer(), 0, objectBuffer.size());
             }
 
-            // Write per-file body if not already on disk
-            Path objPath = objectsDir.resolve(entry.objectKey + ".body");
-            if (!Files.exists(objPath)) {
-                byte[] compressed = Zstd.compress(objectBuffer.toByteArray(), 3);
-                entry.bodyCompressedSize = compressed.length;
-                Files.createDirectories(objPath.getParent());
-                Files.write(objPath, compressed);
-            } else {
-                // For a body already on disk, the stored file's length is recorded instead of
-                // compressing again.
-                entry.bodyCompressedSize = (int) Files.size(objPath);
-            }
+            // Write per-file body unless this write has already dealt with the same key
+            Integer storedSize = storedBodies.get(entry.objectKey);
+            if (storedSize == null) {
+                storedSize = storeBody(objectsDir.resolve(entry.objectKey + ".body"));
+                storedBodies.put(entry.objectKey, storedSize);
+            }
+            entry.bodyCompressedSize = storedSize;
 
             entries.add(entry);
         }
@@ -273,8 +280,9 @@
         headerBuffer.writeRawInt(objectTableUncompressed);
         headerBuffer.writeRawInt(0);
         headerBuffer.writeRawInt(0);
-        Path metaPath = outputDir.resolve("meta.bin");
-        try (OutputStream fos = new BufferedOutputStream(Files.newOutputStream(metaPath))) {
+        // A meta.bin from an earlier write stays untouched until the new one is committed below.
+        try (StagedFile meta = new StagedFile(outputDir.resolve("meta.bin"))) {
+            OutputStream fos = meta.out;
             fos.write(headerBuffer.buffer(), 0, headerBuffer.size());
             // Write compressed type table + marker table from combinedCompressed
             byte[] cc = combinedCompressed.buffer();
@@ -287,6 +295,86 @@
             writeSection(fos, dictCompressed, dictCompressedSize, dictUncompressed);
             if (hasOwner) {
                 writeSection(fos, ownerCompressed, ownerCompressedSize, ownerUncompressedSize);
+            }
+            meta.commit();
+        }
+    }
+
+    /**
+     * Makes sure that the given path holds the body currently in objectBuffer and returns the
+     * compressed size of the file. An intact body is left alone; a missing or damaged one is
+     * written anew.
+     */
+    private int storeBody(Path objPath) throws IOException {
+        if (Files.exists(objPath)) {
+            byte[] stored = Files.readAllBytes(objPath);
+            if (holdsCurrentBody(stored)) {
+                return stored.length;
+            }
+        }
+        byte[] compressed = Zstd.compress(objectBuffer.toByteArray(), 3);
+        Files.createDirectories(objPath.getParent());
+        try (StagedFile body = new StagedFile(objPath)) {
+            body.out.write(compressed);
+            body.commit();
+        }
+        return compressed.length;
+    }
+
+    /**
+     * Tells whether the compressed bytes read from disk decompress to exactly the body in
+     * objectBuffer. A file cut short by an interrupted write does not.
+     */
+    private boolean holdsCurrentBody(byte[] stored) {
+        byte[] body;
+        try {
+            body = Zstd.decompress(stored, objectBuffer.size());
+        } catch (ZstdException e) {
+            // Truncated or otherwise unreadable frame: the caller replaces the file.
+            return false;
+        }
+        return Arrays.equals(body, 0, body.length, objectBuffer.buffer(), 0, objectBuffer.size());
+    }
+
+    /**
+     * A file that appears under its final name only once it is complete. The content goes to a
+     * temporary sibling, which {@link #commit} moves over the target. Closing without a commit
+     * discards the temporary file and leaves the target as it was.
+     */
+    private static final class StagedFile implements AutoCloseable {
+
+        private final Path target;
+        private final Path staged;
+        final OutputStream out;
+        private boolean committed;
+
+        StagedFile(Path target) throws IOException {
+            this.target = target;
+            // The random part keeps concurrent writers of the same target apart. The file is opened
+            // normally, not as a temp file, so it gets the default permissions.
+            this.staged = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+            this.out = new BufferedOutputStream(Files.newOutputStream(staged));
+        }
+
+        void commit() throws IOException {
+            out.close();
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } finally {
+                Files.deleteIfExists(staged);
             }
         }
     }
